Reading the stored fuels and services is spelled out twice in the storage layer: once for the full station container and once for a single station looked up by id. The container also repeats the read that already returns all stations. If one copy changes and the other doesn't, the two results can disagree. Each list should be read and converted in one place, with callers' results unchanged.

`getAzsesContainer` zips three sources, and each one is a `getAll()` call followed by the nested map that runs `toEntity` on every row. `getAzsById` zips a station lookup with two lists, and those two are the same fuel and service pipelines again, with `toMaybe()` on the end. The station pipeline in the container is also a word-for-word copy of the body of `getAllAzses`, which sits directly below it. So three queries are written out twice each, and nothing keeps the copies in step. If someone sorts or filters the fuels in one copy only, the container and the single station are built from different fuel lists, and the compiler says nothing.

I want one definition per list. For stations that definition already exists, so the container can simply call `getAllAzses()`, whose declared type `Single<List<Azs>>` is what the zip needs. For fuels and services I add two small private functions, `loadFuels` and `loadServices`, each returning a `Single` of the entity list. They stay private because only the two zips need them. `AppStorageLayer` is bound to `AzsesStorage` in the dagger module, and neither that interface nor the binding has to change.

The tempting shortcut is to build `getAzsById` on top of `getAzsesContainer` and pick the station out of the container. I reject it because it would load and convert every station to return one, and it would replace the `getById` query with a search in memory. A generic helper for the nested map is another option, but it would leave the choice of query duplicated, and that is the part most likely to drift. Keeping `loadFuels` and `loadServices` as `Single` also fits both callers: the container uses them directly, and `getAzsById` still adds `toMaybe()` because `Maybe.zip` needs `Maybe` sources.

Results should be identical. Take two rows in the fuels table, none in services and one station. Today the container gets a list of two fuels, an empty service list and a list of one station, and with the helpers it gets the same three lists in the same argument positions. For `getAzsById` with that station's id, `resolveFuels` receives the two fuels and `resolveServices` the empty list, both before and after. With an id that matches no station, the `getById` source completes empty, so the zipped `Maybe` is empty in both versions. The sources keep their order within each zip, and each call still builds its own pipelines, so nothing is shared or cached between subscribers.

A test should pin down both methods against the same stored data: the container's fuels and services should equal the lists that the station from `getAzsById` is resolved with, and the container's stations should equal what `getAllAzses` emits. It should also cover an empty services table, which must give an empty list and not an empty `Maybe`, and an unknown id, which must complete without a value. The existing comments about zip behaviour stay true, so they need no rewording.

@@ -119,11 +119,26 @@
         // emitted; an error from any one fails the whole Single. Fuels and services are passed
         // alongside the stations rather than resolved into them, unlike getAzsById.
         return Single.zip(
-            db.fuelsDao().getAll().map { list -> list.map { it.toEntity() } },
-            db.servicesDao().getAll().map { list -> list.map { it.toEntity() } },
-            db.azsesDao().getAll().map { list -> list.map { it.toEntity() } },
+            loadFuels(),
+            loadServices(),
+            getAllAzses(),
             { fuels, services, azses -> AzsContainer(fuels, services, azses) }
         )
+    }
+
+    /**
+     * Reads every stored fuel as an app entity. Both getAzsesContainer and getAzsById take their
+     * fuels from here, so the two always work with the same list.
+     */
+    private fun loadFuels(): Single<List<Fuel>> {
+        return db.fuelsDao().getAll().map { list -> list.map { it.toEntity() } }
+    }
+
+    /**
+     * Reads every stored service as an app entity, for the same two callers as loadFuels.
+     */
+    private fun loadServices(): Single<List<Service>> {
+        return db.servicesDao().getAll().map { list -> list.map { it.toEntity() } }
     }
 
     override fun getAllAzses(): Single<List<Azs>> {
@@ -137,8 +152,8 @@
         // returned.
         return Maybe.zip(
             db.azsesDao().getById(id).map { it.toEntity() },
-            db.fuelsDao().getAll().map { list -> list.map { it.toEntity() } }.toMaybe(),
-            db.servicesDao().getAll().map { list -> list.map { it.toEntity() } }.toMaybe(),
+            loadFuels().toMaybe(),
+            loadServices().toMaybe(),
             { azs, fuels, services ->
                 azs.resolveFuels(fuels)
                 azs.resolveServices(services)
